On the contact details page, a phone number, email address or street address can only be acted on by tapping it. There is no way to take the text elsewhere, so pasting an address into a message means retyping it. Holding one of these rows should offer to copy its text, as the row shows it, to the clipboard. An address should copy without separators left dangling at its end. A row with blank text offers nothing. Each completed copy should be recorded as a usage event. Taps and social profile rows stay as they are.

The page builds each phone, email and address row as a Detail2PageItemView, hands it a data object and a listener, and sets the title text. The class comment sums up what a row can do: the matching listener can call, text, email, map or open a profile on tap. Every one of those outcomes acts on the value right away, and none of them lets the user simply take it.

That is a real gap on a page whose whole purpose is to show contact details. Someone who wants to paste a street address into a chat, or an email address into a form, has to read it and type it again. The text is already in hand when the row is built, so the missing piece is only a second gesture and somewhere to put the result.

I choose holding the row because tap is already taken on all three kinds. Adding a copy choice to the tap would put an extra step in front of sending an email or opening a map, which slows down the common case to serve the rarer one. A long press is the usual Android gesture for secondary actions, and it leaves the existing listeners and the data objects they receive alone.

Holding could copy at once, but then the user needs some confirmation, and that needs wording. This change stays within one class, so I would rather not depend on a new string resource. The platform already has a translated label in android.R.string.copy. A small dialog titled with the text and offering that single item says what will be copied before it happens, and an accidental hold can be dismissed without replacing what is on the clipboard.

The dialog goes into one private method that takes the text and the name of the event to record. Each row gets its own small long-click listener that passes these two things along. Detail2PageItemView is passed to container.addView, so it is a View and setOnLongClickListener is available on it without touching that class. I keep the text as a CharSequence, which is all that the title, the dialog and the clipboard need.

For phone numbers I copy the result of ui().formatPhone rather than the raw phone.phoneNumber. The row shows the formatted form, and the dialog title should match both the row and what lands on the clipboard. If the formatter turns 7035550123 into (703) 555-0123, the row shows the second form today and holding it offers nothing extra; afterwards, choosing copy puts (703) 555-0123 on the clipboard. Computing it once also keeps the title and the copied text from drifting apart.

Email is the simplest case. For a row with ann@example.com, the present lines set the title and nothing more. With the new listener, holding the row opens a dialog titled ann@example.com, and picking the item places exactly that text on the clipboard. The value goes into a final local because the anonymous listener has to capture it, and the loop variable is not declared final.

Addresses need a little more care. The formatted text joins street, city, state and postal code with separators, and those remain when the later parts are blank. On screen a trailing newline or comma is hardly noticeable, but in a pasted message it looks like a mistake. So I strip commas and whitespace from the end of the copy only. The title text of the row, and the lower-cased text used to spot duplicates, keep their present values.

Take a formatted address of "1 Elm Rd\nOakton, " with nothing after the city. The row title is set to that string before and after. The copied text becomes "1 Elm Rd\nOakton". A complete one such as "1 Elm Rd\nOakton, VA 22124" has no separator at the end, so it is copied whole, including the line break and the comma in the middle, which are wanted there.

Blank text has to be handled because an email entry may carry an empty or null address. Offering to copy nothing would open an untitled dialog and could wipe the clipboard for no gain. The method therefore returns false before building anything. False tells the platform that the long press is not consumed, so releasing the row is then treated as an ordinary click, as it would be without the listener. When the dialog does open, the method returns true.

That return value has one visible effect. Without a long-click listener, a slow press ends as a normal click, so holding a phone row today probably does the same as tapping it. From now on a long hold on a row with text opens the copy dialog instead and the tap action does not follow. This is what people expect from the gesture. It does assume that the row view handles its clicks on itself and not on an inner child, which still has to be checked on a device.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content arrived with API level 11, and I cannot tell from this class which platform the app starts from. The newer class extends the older one, so the cast holds on both sides of that line. The price is a deprecation warning, which I silence on the one method that uses it. The event is recorded only after the text is set, so opening and dismissing the dialog does not count as a copy.

I leave social profiles out on purpose. What would be worth copying there is the profile link, not the row's text, so it would be a different feature with its own lookup and its own missing-link case. The class comment should name the three kinds that support holding, so nobody assumes it applies to every row. Nothing public changes either: the pager adapter inflates this page from a layout and casts it to Details2Page, and that works as before.

A test should hold one row of each kind, choose the item and compare the clipboard with the expected text: the formatted number, the plain email address, and the address both complete and with only a city. It should check that a blank email opens no dialog, that dismissing the dialog leaves the clipboard and the recorded events alone, and that a short tap still reaches the row's own listener. The city-only address matters most, because there the copied text and the row title differ.

@@ -3,7 +3,8 @@
  * in order: phone numbers, social profiles of enabled providers, email addresses and street
  * addresses. A section header is added only when the section will show at least one row. Each row
  * keeps its data object, so the matching listener can call, text, email, map or open a profile on
- * tap. Social profiles come from the card's contact graph through findSocialMatch, at most one per
+ * tap. Holding a phone, email or address row offers to copy its text to the clipboard. Social
+ * profiles come from the card's contact graph through findSocialMatch, at most one per
  * provider. bindViews must find the container before setCallingCard runs, and setCallingCard only
  * appends, so a second call adds all the sections again.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -136,7 +138,18 @@
                 for (Phone phone : phones)
                 {
                     final Detail2PageItemView item = new Detail2PageItemView(getContext(), phone, phoneListener);
-                    item.titleText.setText(ui().formatPhone(phone.phoneNumber));
+                    // The formatted number is both shown and offered for copying.
+                    final CharSequence phoneText = ui().formatPhone(phone.phoneNumber);
+                    item.titleText.setText(phoneText);
+                    item.setOnLongClickListener(new OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            return showCopyDialog(phoneText, "copy.phone");
+                        }
+                    });
+
                     final String type = ListingHelper.getPhoneTypeLabel(phone);
                     // The type label is shown in upper case as the row's subtitle.
                     item.subtitleText.setText(type.toUpperCase());
@@ -215,7 +228,16 @@
                 for (Email email : emails)
                 {
                     final Detail2PageItemView item = new Detail2PageItemView(getContext(), email, emailListener);
-                    item.titleText.setText(email.emailAddress);
+                    final CharSequence emailText = email.emailAddress;
+                    item.titleText.setText(emailText);
+                    item.setOnLongClickListener(new OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            return showCopyDialog(emailText, "copy.email");
+                        }
+                    });
 
                     ContactType adt = email.type;
                     // An email with no type is labelled Home.
@@ -289,6 +311,19 @@
                     final Detail2PageItemView item = new Detail2PageItemView(getContext(), address, addressListener);
                     item.titleText.setText(formattedAddress);
 
+                    // When the last parts of an address are blank, the formatted text ends in a
+                    // newline or a comma and a space. The copy drops them, so "1 Elm Rd\nOakton, "
+                    // is copied as "1 Elm Rd\nOakton"; the row itself shows the text unchanged.
+                    final String addressText = formattedAddress.replaceAll("[,\\s]+$", "");
+                    item.setOnLongClickListener(new OnLongClickListener()
+                    {
+                        @Override
+                        public boolean onLongClick(View view)
+                        {
+                            return showCopyDialog(addressText, "copy.address");
+                        }
+                    });
+
                     // A missing type is written back into the Location object itself as Home, so
                     // later readers of that object also see Home.
                     if (address.contactType == null)
@@ -346,6 +381,38 @@
         container.addView(header);
     }
 
+    /**
+     * Opens a dialog titled with the given text, with copy as its only item. Returns true when the
+     * dialog is shown, and false when the text is null or empty, so that the long press is then
+     * left unhandled.
+     */
+    // The older ClipboardManager is used because it exists on every platform version.
+    @SuppressWarnings("deprecation")
+    private boolean showCopyDialog(final CharSequence text, final String eventAction)
+    {
+        if (TextUtils.isEmpty(text))
+            return false;
+
+        // The label comes from the platform, which already has it translated.
+        CharSequence items[] = new CharSequence[] { getContext().getString(android.R.string.copy) };
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(text);
+        builder.setItems(items, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int item)
+            {
+                final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                // Logged only once the text is copied, not when the dialog is opened.
+                app().tracker.trackEvent("ui_contact_card.contact", eventAction, "tap");
+            }
+        });
+        builder.show();
+
+        return true;
+    }
+
     @Override
     protected final void bindViews()
     {
